When an account is signed in elsewhere and the client reports logout code 206, the home screen asks the user to confirm and then logs out. If that logout fails, only the error text appears, and the user stays on a screen whose session is dead. Please make this sign-off dependable. After a failure the user should be asked again, and the next try should not repeat the push unbinding. Further 206 reports during a logout should not open more dialogs. The dialog and the login screen should wait until this screen is in front.

The whole reaction to a 206 logout sits inside one callback today. `onLogout` posts a runnable to `binding.rvTab`, the runnable builds a `ConfirmDialog`, its confirm handler calls `logout` on `EMClient`, and the `EMCallBack` in there either clears the token and opens `LoginActivity` or shows a toast. Nothing remembers how far the sign-off has got, and most of the weaknesses follow from that.

The plainest gap is the failure branch. `onError` calls `toast(message)` and does nothing else. The user has confirmed, the dialog has probably closed itself, the account is still in use on another device, and no path leads back to the question unless the client happens to report 206 again. The user is left on a home screen that probably no longer receives anything.

The success branch has a different weakness. It calls `startActivity` and then `finishAllActivities` straight from the callback, whatever state the screen is in. Recent Android versions restrict starting activities from the background. If the user confirms and switches to another app, the login screen may be refused while the remaining activities are still asked to finish. The callback also probably arrives on a worker thread, so moving the screen work to the main thread is the safer choice.

A third weakness is repetition. Every 206 posts a fresh runnable and every runnable shows a dialog. A report that lands while a logout is already under way puts a new question over an answer the user has just given.

I want one small piece of state for this, and four values cover it: nothing to do, the question has to be asked, a logout is running, and the logout is done. A single method enters the asking and logged-out steps. It acts at once if the fragment is resumed and otherwise only records the step, and `onResume` then performs whatever is outstanding. All of it is read and written on the main thread, so it needs no locking.

The obvious alternative is to hold a `Runnable` until the next resume. I decided against it because ordering becomes a trap. A held "open login" action could be replaced by a late 206, and the user would then be asked to log out of an account that is already logged out. With named steps the 206 handler simply ignores the report when a logout is running or done. Nothing is lost, because a running logout ends either in the login screen or in a new question unless the fragment is destroyed first.

Calling `logout` again from `onError` without asking is the other option, and I don't like it either. It could loop silently while the device is offline, and the user would see a row of error toasts without knowing why. Asking again keeps each attempt tied to a tap.

The second attempt should differ from the first, though. The first argument of `logout` is fixed at `true` today, which asks the client to unbind the device from push as well. That is the part most likely to fail for an account that has just been displaced or has no network. After one failure I pass `false`, so the next try only logs out. The cost is that the server may keep the push binding a little longer, which I find better than a user who cannot leave.

Posting through `binding.rvTab` ties delivery to that view being attached to a window. A `Handler` on the main looper has no such condition, and it gives the logout callbacks the same route as the listener. In `onDestroy` I clear whatever is still queued. A callback that arrives after that only sets fields, because the fragment is no longer resumed, apart from the token removal on success and the failure toast, which today's code would show as well.

Token removal has to stay where it is, directly in `onSuccess`. If it were posted, destroying the fragment in the gap would drop it and leave a saved token for an account that is logged out. Only the navigation goes through the handler. If the host is closed while the logout runs, the token is still cleared and the login screen is not opened from this fragment. Today the same case calls `startActivity` on a detached fragment, which probably throws.

Take a failing logout as an example. Code 206 arrives, the user confirms, and the client calls `onError` with some code and the message "network unavailable". Under the present lines the text appears and that is the end of it. Under the new ones the text appears, the dialog comes back, and confirming it calls `logout` with `false`. If that succeeds, the token is removed and `LoginActivity` opens. A code other than 206, say 207, shows no dialog before or after.

Now take a logout that succeeds while the screen is paused. Today `startActivity` runs immediately from the background. With the steps, the token is removed immediately, the step becomes logged out, and `onResume` opens the login screen and finishes the other activities. The price is that a user who has moved on to another screen of the app sees the login screen only on returning here. That window is short, because the confirmation itself happens on this screen.

Two limits remain. Two 206 reports that arrive while the dialog is open and unanswered still stack two dialogs, as they do now, because I have no sure way to learn from the builder that a dialog was dismissed by other means. I also call `dismiss` explicitly on confirm, so that a re-asked question can never sit on top of the old one. Calling it on a dialog that has already closed is harmless. `MessageActivity` creates the fragment with its plain constructor, and that keeps working because all the new state has initial values.

Tests should pin down the transitions. A failure should lead to a second dialog and a second `logout` call whose first argument is `false`. A 206 during a running logout should show nothing. Two 206 reports while paused should give one dialog on resume. A success while paused should remove the token at once but start `LoginActivity` only after resume. Any other logout code should show no dialog.

@@ -3,13 +3,17 @@
  * step both ways: a tab tap moves the pager through canSelect, and a page change moves the tab
  * highlight through onPageSelected. It also registers an EMClient connection listener. A logout
  * with code 206 shows a dialog that cannot be dismissed by touching outside it; confirming logs
- * out, clears the saved token and opens the login screen. If registering the listener throws, or
+ * out, clears the saved token and opens the login screen, and a failed logout brings the dialog
+ * back. The dialog and the login screen wait until this fragment is resumed. If registering the
+ * listener throws, or
  * the fragment is recreated from saved state, the app restarts at the splash screen.
  */
 package app.circle.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
         implements TabAdapter.TabSelectInterceptor, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Logout code reported when the account is signed in on another device.
+     */
+    private static final int CODE_ACCOUNT_CONFLICT = 206;
+
+    /**
+     * Steps of the sign-off after a conflict. ASK and LOGGED_OUT are carried out as soon as the
+     * fragment is resumed; IDLE also covers the time in which the dialog is open.
+     */
+    private enum LogoffStep { IDLE, ASK, LOGGING_OUT, LOGGED_OUT }
+
     private FragmentCircleMessageBinding binding;
     private TabAdapter messageAdapter;
     private FragmentPagerAdapter<BaseFragment<?>> pagerAdapter;
@@ -47,6 +62,15 @@
      * Kept so onDestroy removes the same listener instance that initView added.
      */
     private EMConnectionListener connectionListener;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only.
+     */
+    private LogoffStep logoffStep = LogoffStep.IDLE;
+    /**
+     * Whether the next logout also unbinds push; a failed logout turns this off for the retry.
+     */
+    private boolean unbindPush = true;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -103,54 +127,19 @@
                 @Override
                 public void onLogout(int errorCode) {
                     // 账号在其他设备登录时提示并退出到登录界面
-                    binding.rvTab.post(
+                    // Only code 206 leads to a dialog; other logout codes do nothing here.
+                    if (errorCode != CODE_ACCOUNT_CONFLICT) {
+                        return;
+                    }
+                    uiHandler.post(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only code 206 leads to a dialog; other logout codes do
-                                    // nothing here.
-                                    if (errorCode == 206) {
-                                        new ConfirmDialog.Builder(getContext())
-                                                .setTitle(R.string.em_account_logoff_notification)
-                                                .setMessage(R.string.em_account_connect_conflict)
-                                                .setConfirm("")
-                                                .setCanceledOnTouchOutside(false)
-                                                .setListener(
-                                                        new ConfirmDialog.ConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm(BaseDialog dialog) {
-                                                                // Logs out of EMClient with the first argument true.
-                                                                // Only a successful logout removes the token, starts
-                                                                // LoginActivity and asks ActivityManager2 to finish
-                                                                // activities; a failure only shows the error
-                                                                // message.
-                                                                EMClient.getInstance()
-                                                                        .logout(
-                                                                                true,
-                                                                                new EMCallBack() {
-
-                                                                                    @Override
-                                                                                    public void onSuccess() {
-                                                                                        // 清除当前保存的token
-                                                                                        MMKV.defaultMMKV()
-                                                                                                .removeValueForKey("token");
-                                                                                        startActivity(
-                                                                                                LoginActivity
-                                                                                                        .class);
-                                                                                        ActivityManager2.getInstance()
-                                                                                                .finishAllActivities(LoginActivity.class);
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void onError(
-                                                                                            int code,
-                                                                                            String message) {
-                                                                                        toast(message);
-                                                                                    }
-                                                                                });
-                                                            }
-                                                        })
-                                                .show();
+                                    // A logout that is running or done already ends in the login
+                                    // screen or in a new dialog.
+                                    if (logoffStep != LogoffStep.LOGGING_OUT
+                                            && logoffStep != LogoffStep.LOGGED_OUT) {
+                                        enterLogoffStep(LogoffStep.ASK);
                                     }
                                 }
                             });
@@ -189,9 +178,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a step that was entered while the fragment was not resumed.
+        runLogoffStep();
+    }
+
+    @Override
     public boolean isStatusBarEnabled() {
         // Inverts the base class's setting for this screen.
         return !super.isStatusBarEnabled();
+    }
+
+    /** Records the step and carries it out now if the fragment is resumed, else in onResume. */
+    private void enterLogoffStep(LogoffStep step) {
+        logoffStep = step;
+        if (isResumed()) {
+            runLogoffStep();
+        }
+    }
+
+    private void runLogoffStep() {
+        if (logoffStep == LogoffStep.ASK) {
+            logoffStep = LogoffStep.IDLE;
+            showConflictDialog();
+        } else if (logoffStep == LogoffStep.LOGGED_OUT) {
+            startActivity(LoginActivity.class);
+            ActivityManager2.getInstance().finishAllActivities(LoginActivity.class);
+        }
+    }
+
+    private void showConflictDialog() {
+        new ConfirmDialog.Builder(getContext())
+                .setTitle(R.string.em_account_logoff_notification)
+                .setMessage(R.string.em_account_connect_conflict)
+                .setConfirm("")
+                .setCanceledOnTouchOutside(false)
+                .setListener(
+                        new ConfirmDialog.ConfirmListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                // Closed here so that a dialog after a failure never covers it.
+                                dialog.dismiss();
+                                logOut();
+                            }
+                        })
+                .show();
     }
 
     /** {@link TabAdapter.TabSelectInterceptor} */
@@ -212,6 +244,8 @@
         binding.vpPager.removeOnPageChangeListener(this);
         messageAdapter.setListener(null);
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // Drops sign-off work that is still queued for this fragment.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -228,4 +262,42 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Logs out of EMClient. The token is removed in the callback itself, so it goes even if the
+     * fragment is destroyed meanwhile; everything that touches the screen is posted.
+     */
+    private void logOut() {
+        logoffStep = LogoffStep.LOGGING_OUT;
+        EMClient.getInstance()
+                .logout(
+                        unbindPush,
+                        new EMCallBack() {
+                            @Override
+                            public void onSuccess() {
+                                // 清除当前保存的token
+                                MMKV.defaultMMKV().removeValueForKey("token");
+                                uiHandler.post(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                enterLogoffStep(LogoffStep.LOGGED_OUT);
+                                            }
+                                        });
+                            }
+
+                            @Override
+                            public void onError(int code, String message) {
+                                uiHandler.post(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                toast(message);
+                                                unbindPush = false;
+                                                enterLogoffStep(LogoffStep.ASK);
+                                            }
+                                        });
+                            }
+                        });
+    }
 }
